Every successful load of the staff list empties the adapter, refills it and redraws the list, even when the server returns exactly the rows already on screen. Each row that is bound also sets all its texts again, although many of them, such as the job title, often do not change. On a list that users reload often, this is wasted layout work on the UI thread.

A reload that changes nothing visible should not redraw the rows, and a bound row should only touch texts that differ. What the rows show, the empty message and the data opened by a tap must stay as they are.

On every success, `onSuccess` calls `myAdapter.clear()`, then `addAll` when there is data, and finally `notifyDataSetChanged()`. Nothing compares the loaded sellers with the ones the adapter already holds. A reload of an unchanged staff list therefore costs the same as a reload where everything changed: the `ListView` lays itself out again and asks `getItemView` for every visible row.

Binding a row has a similar weakness. `getItemView` calls `setText` on `seller_name`, `seller_id` and `telePhone_num` without looking at what they show, and `setSellerType` does the same for the job title. `setText` is not free on Android: it can rebuild the text layout, request a new layout pass and invalidate the view, even for an equal string. The job title has only three possible texts, so a recycled row often receives the title it already has.

I want to deal with both levels, because each covers a case the other misses. The adapter should recognise a loaded list whose rows look identical and skip the notification. When at least one row differs, the list still has to be notified, and then a cheap comparison at each `TextView` keeps the unchanged rows inexpensive. Refreshing single rows through the child views of the `ListView` would be more precise, but it has to deal with header offsets and recycling, which is too much machinery for a list of staff.

The comparison belongs in `MyAdapter`, since that class decides which properties make up a row: `getRolename()`, `getUserType()`, `getRoleNo()` and `getUserName()`. I compare these four and not the `Seller` objects, because I should not assume that `Seller` has a useful `equals`, and freshly parsed objects would otherwise count as different. The two user types go into `int` locals first, so the comparison is by value whatever integral type the getter returns. The three texts go through `TextUtils.equals`, which accepts null on either side.

Skipping the redraw must not mean skipping the data. A `Seller` may well carry properties that no row shows, and a tap probably hands the adapter's object on to the detail screen. If the adapter kept the old objects, that screen could open with stale values. So in the identical case I still replace every element with its loaded counterpart through `getList().set(...)` and leave out only the notification. This relies on `getList()` returning the adapter's live, modifiable list, which is probably so given that `getItemView` reads from it, but it still has to be checked in the base adapter.

Take an adapter holding two sellers: ("A", type 4, "001", "u1") and ("B", type 4, "002", "u2"), and a reload that returns the same values. Today the adapter is cleared, refilled and notified, and with both rows visible their rebinding makes eight `setText` calls, two of them writing "销售员" over "销售员". With the new code the sizes match at 2, both rows compare equal, the two objects are swapped in place, and `showSellers` returns without a notification, so the reload causes no `setText` call from the adapter.

Now let the second seller come back with type 3. `hasSameRows` returns false at index 1, so the adapter goes through `clear`, `addAll` and `notifyDataSetChanged` as it does today. The `ListView` probably hands each position its previous view back. In that case the first row makes no `setText` call, and the second makes one, which writes "店长". If a view comes from another position, the comparison with `getText()` still gives the right result, because it looks at what the view really shows and not at a remembered position.

Some edge cases need care. On the first load the adapter is empty and the loaded list is not, so the sizes differ and the full path runs. A null or empty result still clears the adapter, notifies and shows `emptyShow`. A null text never equals the empty text that `getText()` returns, so `setText(null)` is still called, as it is now. A user type outside 3, 4 and 6 still falls into the default branch and leaves the title untouched. A reordered list counts as changed, because the rows are compared by position.

Nothing in the activity's interface changes. I know of one Robolectric test that builds `SellerListActivity`, runs `setup()` and takes the activity from the controller, and that keeps working because no existing signature is touched. The one difference a program could observe is that a data observer on the adapter is no longer notified when a reload brings identical rows, which is precisely the intent.

A test should register a `DataSetObserver` on the adapter and pass it two lists with equal row values but distinct `Seller` objects. The second list must trigger no notification, yet `getItem` should return the new objects. A further case should change only one of the four properties at a time and expect a notification for each of them. Lists of different length, and a list with the same sellers in another order, should also notify. For binding, passing a row view back in as `convertView` for a seller of another type should show the new title and leave the other texts correct.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,15 +139,15 @@
 			@Override
 			public void onSuccess(JsonRet<List<Seller>> data) {
 				ULog.e("成功", "findRoleList = " + data);
-				myAdapter.clear();
 				if (data.getData() != null && data.getData().size() > 0) {
 					list = data.getData();
-					myAdapter.addAll(data.getData());
+					myAdapter.showSellers(list);
 					emptyShow.setVisibility(View.GONE);
 				} else {
+					myAdapter.clear();
+					myAdapter.notifyDataSetChanged();
 					emptyShow.setVisibility(View.VISIBLE);
 				}
-				myAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 			}
 
@@ -182,6 +183,52 @@
 
 		public MyAdapter(Context contex, List<Seller> sellerList) {
 			super(contex, sellerList);
+		}
+
+		/**
+		 * 显示加载到的店员，各行内容没有变化时不刷新列表
+		 */
+		void showSellers(List<Seller> sellers) {
+			if (hasSameRows(sellers)) {
+				// 只替换实体，点击时仍使用最新数据
+				for (int i = 0; i < sellers.size(); i++) {
+					getList().set(i, sellers.get(i));
+				}
+				return;
+			}
+			clear();
+			addAll(sellers);
+			notifyDataSetChanged();
+		}
+
+		private boolean hasSameRows(List<Seller> sellers) {
+			List<Seller> shown = getList();
+			if (shown.size() != sellers.size()) {
+				return false;
+			}
+			for (int i = 0; i < sellers.size(); i++) {
+				if (!isSameRow(shown.get(i), sellers.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// 只比较行内显示的字段
+		private boolean isSameRow(Seller shown, Seller loaded) {
+			int shownType = shown.getUserType();
+			int loadedType = loaded.getUserType();
+			return shownType == loadedType
+					&& TextUtils.equals(shown.getRolename(), loaded.getRolename())
+					&& TextUtils.equals(shown.getRoleNo(), loaded.getRoleNo())
+					&& TextUtils.equals(shown.getUserName(), loaded.getUserName());
+		}
+
+		// 文字相同时不重新设置，避免多余的布局
+		private void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		@Override
@@ -204,23 +251,23 @@
 				holder = (SellerViewHolder) convertView.getTag();
 			}
 			Seller seller = getList().get(position);
-			holder.seller_name.setText(seller.getRolename());
+			showText(holder.seller_name, seller.getRolename());
 			setSellerType(seller.getUserType(), holder.seller_type);
-			holder.seller_id.setText(seller.getRoleNo());
-			holder.telePhone_num.setText(seller.getUserName());
+			showText(holder.seller_id, seller.getRoleNo());
+			showText(holder.telePhone_num, seller.getUserName());
 			return convertView;
 		}
 
 		private void setSellerType(int type, TextView seller_type) {
 			switch (type) {
 			case 3:
-				seller_type.setText("店长");
+				showText(seller_type, "店长");
 				break;
 			case 4:
-				seller_type.setText("销售员");
+				showText(seller_type, "销售员");
 				break;
 			case 6:
-				seller_type.setText("总经理");
+				showText(seller_type, "总经理");
 				break;
 			default:
 				break;
